The on-shelf refresh command is the only command that breaks when its handler has not been injected. Every other command quietly does nothing when its handler is missing. Calling the on-shelf command without an on-shelf handler throws a NullPointerException. Worse, it first reloads product prices, so the call fails after doing half its work.

The on-shelf command should follow the same rule as the others. Without an on-shelf handler it should do nothing, including the price reload. With the handler wired, it should behave exactly as today. Deployments that wire only some handlers must not crash on this command.

The service maps each command to an optional, setter-injected Refresh handler. Seven of its eight refresh methods share one pattern: if the field is non-null, call refresh on it, otherwise return. The comment in refreshAreaMapping states the intent outright. A missing handler makes the command a no-op rather than an error, so the service works with only some handlers wired.

refreshOnShelfRule breaks that pattern. It checks productPrice for null and refreshes it. Then it calls onShelfRule.refresh() with no check at all. The javadoc on the method admits this: the handler must be injected first or the call throws NullPointerException. The file header repeats it by calling refreshOnShelfRule the one exception.

Documenting the exception does not make it right. A caller that builds the service with only some handlers gets no-ops from every command except this one, which throws instead. The failure also comes after a side effect, because the price handler has already reloaded when the exception escapes. So the command leaves prices refreshed and the on-shelf state untouched, then reports failure, and a retry reloads prices again for nothing.

Here is a concrete case: an instance where setProductPrice was given a handler but setOnShelfRule never was. Today, refreshOnShelfRule runs productPrice.refresh() once and then throws NullPointerException from onShelfRule.refresh(). After the fix, it should return normally and refresh nothing at all. Another case is already exercised by the tests: onShelfRule is set and productPrice is set to null. Today the on-shelf handler refreshes once and nothing else happens, and that must stay exactly so.

Why skip the price reload when the on-shelf handler is missing, rather than still reloading prices and merely skipping the rule? Inside this command the price reload only serves as the step before the on-shelf refresh. That is what "Prices are refreshed before the on-shelf rule" says. Anyone who wants prices alone already has refreshProductPrice, which uses the same productPrice handler. So when there is no on-shelf handler, the on-shelf command has nothing to do. Reloading prices anyway would be a hidden side effect of a command that otherwise does nothing. It would also differ from "does nothing when none is set", which the header promises for every other command. The check on onShelfRule therefore goes first, and the command returns before touching prices.

I also want the fix to prevent the same slip from coming back. The null check is written out by hand eight times, and the one copy that was left out is the bug. I will put the check in one private static helper that takes a handler and refreshes it if it is non-null. Every single-handler command then becomes a one-line call to it, and so does the optional price step inside refreshOnShelfRule. The comment that now sits inside refreshAreaMapping moves to the helper's javadoc, because it describes the policy for all commands, not just area mapping.

The alternative is to keep eight inline checks and add a ninth for onShelfRule. That fixes today's case but keeps the pattern that let one check go missing. The helper does not change the behaviour of the seven commands that were already correct. For each of them, a non-null handler is refreshed exactly once, and a null handler means a normal return.

refreshOnShelfRule cannot simply call the helper twice. The price step must depend on whether the on-shelf handler exists, so this method keeps an explicit check. I will read onShelfRule into a local once and return early if it is null. The later call then uses that same local. Setters can run at any time, and the tests call setProductPrice(null) on a live instance. Using a local means the check and the call can never see two different values of the field. For productPrice, passing the field into the helper already reads it once, so no extra local is needed there.

Several comments become false and need fixing. The file header says every command except refreshOnShelfRule checks its handler. It must now say every command does, and describe the on-shelf command's rule: price handler first if set, then on-shelf handler, but only when the on-shelf handler is set. The class javadoc says unset handlers stay null; I will add that their commands then do nothing. The javadoc on refreshOnShelfRule drops its NullPointerException warning and explains the no-op and why prices are skipped. The javadoc on refreshProductPrice says both commands reload prices. That now holds for refreshOnShelfRule only when its on-shelf handler is wired, so the sentence needs that condition.

Callers will notice one difference. refreshOnShelfRule on an instance without an on-shelf handler now returns normally instead of throwing. It also no longer reloads prices in that case. Both changes are what the fix is for. Nothing in the existing tests relies on the exception: they call refreshOnShelfRule only on the instance whose on-shelf handler is wired. The fresh instance in the tests exercises refreshAreaMapping, refreshKeywordFilter and refreshProductPrice, and all of those stay no-ops. Method names, setters and getters stay unchanged, so wiring code and the CommandService contract are unaffected.

Ordering inside the wired case is unchanged. The price handler, if present, runs before the on-shelf handler. If the price refresh throws, the on-shelf refresh still does not run, as today. I am not adding exception handling there, because a failed price reload is a real error the caller should see. It is not a missing optional handler.

Tests should pin down several cases. On a fresh instance with nothing wired, refreshOnShelfRule returns without throwing. With only the price handler wired, refreshOnShelfRule refreshes nothing, so a recording price handler sees zero calls. With both wired, the recorder sees the price refresh first and then the on-shelf refresh, once each. With productPrice set to null and onShelfRule wired, exactly one on-shelf refresh happens. A sweep over the other commands on an empty instance is also worth keeping: all of them, refreshOnShelfRule included, complete without error.

The last thing to check is wiring. Whatever assembles this service, probably a container or configuration class, does not depend on the exception as a signal that the on-shelf handler is missing. That seems unlikely, since the exception was documented as a misuse and not as a feature.

@@ -1,9 +1,10 @@
 /*
  * Routes each CommandService command to its own setter-injected Refresh handler. Every command
- * except refreshOnShelfRule checks its handler for null and does nothing when none is set.
- * refreshOnShelfRule first refreshes the product-price handler, if one is set, and then the
- * on-shelf handler. No state is shared between handlers beyond the productPrice handler, which two
- * commands use.
+ * checks its handler for null and does nothing when none is set. refreshOnShelfRule follows the
+ * same rule for its on-shelf handler: when that handler is set, it first refreshes the
+ * product-price handler, if one is set, and then the on-shelf handler; when it is not set, the
+ * command does nothing at all, not even the price refresh. No state is shared between handlers
+ * beyond the productPrice handler, which two commands use.
  */
 package com.privilia.distribute.service.command;
 
@@ -11,7 +12,7 @@
 
 /**
  * Holds one optional Refresh per command; the fields are filled only through the setters, so any
- * handler left unset stays null.
+ * handler left unset stays null and the command that uses it does nothing.
  */
 public class CommandServiceImpl implements CommandService {
 
@@ -23,6 +24,17 @@
 	private Refresh recommend;
 	private Refresh categoryMapping;
 	private Refresh productConvertor;
+
+	/**
+	 * Refreshes one handler if it is set. A missing handler makes the command a no-op rather than an
+	 * error, so the service works with only some handlers wired. Every command goes through here so
+	 * that none of them can skip the check.
+	 */
+	private static void refreshIfPresent(Refresh handler) {
+		if (handler != null) {
+			handler.refresh();
+		}
+	}
 
 	public void setAreaMapping(Refresh areaMapping) {
 		this.areaMapping = areaMapping;
@@ -46,68 +58,58 @@
 
 	@Override
 	public void refreshAreaMapping() {
-		// A missing handler makes the command a no-op rather than an error, so the service works
-		// with only some handlers wired.
-		if (areaMapping != null) {
-			areaMapping.refresh();
-		}
+		refreshIfPresent(areaMapping);
 	}
 
 	@Override
 	public void refreshKeywordFilter() {
-		if (keywordFilter != null) {
-			keywordFilter.refresh();
-		}
+		refreshIfPresent(keywordFilter);
 	}
 
 	@Override
 	public void refreshRecommend() {
-		if (recommend != null) {
-			recommend.refresh();
-		}
+		refreshIfPresent(recommend);
 	}
 
 	@Override
 	public void refreshExclude() {
-		if (exclude != null) {
-			exclude.refresh();
-		}
+		refreshIfPresent(exclude);
 	}
 
 	@Override
 	public void refreshCategoryMapping() {
-		if (categoryMapping != null) {
-			categoryMapping.refresh();
-		}
+		refreshIfPresent(categoryMapping);
 	}
 
 	public void refreshProductConvertor() {
-		if (productConvertor != null) {
-			productConvertor.refresh();
-		}
+		refreshIfPresent(productConvertor);
 	}
 
 	/**
-	 * Prices are refreshed before the on-shelf rule. The onShelfRule handler has no null check
-	 * here, so it must be injected before this command is called, or the call throws
-	 * NullPointerException.
+	 * Prices are refreshed before the on-shelf rule. When no onShelfRule handler is injected the
+	 * command is a no-op like every other command, and prices are not reloaded either: here the
+	 * price reload only prepares the on-shelf refresh, and refreshProductPrice remains the command
+	 * for reloading prices alone.
 	 */
 	@Override
 	public void refreshOnShelfRule() {
-		if (productPrice != null) {
-			productPrice.refresh();
+		// Read the handler once so the check and the call see the same value even if a setter
+		// runs in between.
+		Refresh rule = onShelfRule;
+		if (rule == null) {
+			return;
 		}
-		onShelfRule.refresh();
+		refreshIfPresent(productPrice);
+		rule.refresh();
 	}
 
 	/**
-	 * Uses the same productPrice handler as refreshOnShelfRule, so both commands reload prices.
+	 * Uses the same productPrice handler as refreshOnShelfRule, so both commands reload prices;
+	 * refreshOnShelfRule does so only when its onShelfRule handler is set.
 	 */
 	@Override
 	public void refreshProductPrice() {
-		if (productPrice != null) {
-			productPrice.refresh();
-		}
+		refreshIfPresent(productPrice);
 	}
 
 	public Refresh getExclude() {
